When a page of the followings list fails to load, the screen treats it exactly like the end of the list. Paging stops for good, and the page number has already moved past the page that failed. If the very first page fails, the user sees an empty list with no way to try again short of leaving the screen. A failed request should be told apart from a genuinely empty page. The user should be told it failed and be able to retry that same page, by tapping the list footer or by scrolling to the end again.

Today every page request ends in `ContentTask.onPostExecute`, which looks at the `ArrayList<User>` coming back from `HttpJSONParse.getUser`. A null result and an empty result go through the same branch, `if(result == null||result.size() == 0)`. That branch puts the footer into state 0 and leaves `footerState` false. Because `onScrollStateChanged` only starts a request while `footerState` is true, no request is ever made again. The comment above that branch says so plainly: if page 3 returns no users, no page 4 is ever requested.

That is right for an empty page, but a null result means something different. `doInBackground` returns whatever `HttpJSONParse.getUser` gives back, and a null from it is, by the look of the existing null check, how a failed fetch or an unparsable reply shows up. A dropped connection on page 2 therefore permanently ends the list for that session.

There is a second, quieter problem. `onScrollStateChanged` increments `page` before it builds the URL. After a failure `page` already names the page that failed. Even if paging were simply re-enabled, the next scroll would increment again and skip the failed page entirely.

The first page has a worse version of this. `init` requests page 1 and `onPostExecute` dismisses the loading dialog. On a null result the list is left holding only the footer. `onScroll` only sets `isLastRow` when `totalItemCount>1`, so with just the footer in the list the scroll path can never fire. The user is left with an empty screen and nothing to act on.

What I want is for a failed request to roll the page counter back, keep paging enabled and tell the user. Two retry routes follow from that. The next time the user scrolls to the end, the existing scroll path runs `page++` and lands on the failed page again. Tapping the footer retries directly, which is the only route that works when the list is empty.

The footer is a good target for the tap. It is added with `addFooterView(mFooterView, null, false)`, so it is not selectable and never reaches the `onItemClick` listener set up in `addItems`. A plain click listener on the footer view itself is therefore independent of the row clicks and has no position arithmetic to get wrong.

To keep the two request paths from drifting apart, I am pulling the URL building and the `AsyncTaskExecutor.executeConcurrently` call into one `requestPage(int)` method. Both `init` and the scroll handler go through it. A small `loadNextPage()` does what the scroll handler did before the request: footer state 2, then `page++`. The footer tap reuses `loadNextPage()`.

`ContentTask` needs to know which page it asked for so that `onPostExecute` can roll back to exactly that page. It gets a second constructor argument and a `requestedPage` field. I prefer this to reading the shared `page` field in `onPostExecute`. The field should equal the requested page, since `footerState` blocks overlapping requests, but tying the rollback to the task's own page makes the intent explicit and cannot be thrown off by another change to `page`.

The rollback itself sits in one method, `markPageFailed(int failedPage)`. It sets `page = failedPage - 1`, sets `footerState` true, raises a new `lastLoadFailed` flag and puts the footer in state 0 as the null case does today. It then shows a short toast through `showShortToast`, which the fragment already uses for the follow results. `lastLoadFailed` is what the footer click checks, together with `footerState`, so the footer does nothing during normal paging, while a request is pending, or after a real end of list. `requestPage` clears `lastLoadFailed` and `footerState` before it fires, so a quick second tap cannot start a duplicate request.

The same failure handling fits the `catch` around `executeConcurrently`. Today, if the executor throws on the scroll path, the footer stays in state 2 and `footerState` stays false forever. On the first page, the loading dialog is never dismissed. In the catch I dismiss `loading` if it exists and call `markPageFailed(pageToLoad)`, so an executor failure becomes retryable in the same way as a network failure. Dismissing only in the catch avoids a second dismiss on the normal path, where `onPostExecute` already does it.

The empty-page case stays as it is. `footerState` is set true, then an empty result sets the footer to 0 and `footerState` back to false. The comment gets trimmed to talk about an empty page only, since null no longer ends paging. A successful non-empty page still adds items, notifies the adapter and leaves `footerState` true. One small behavioural difference is that `footerState` is now false while the first page is loading, where before it stayed true from `findView`. Nothing can trigger a scroll load on an empty list, so this only makes the pending state consistent across both paths.

Take page 2 failing as a worked case. Today: the user scrolls to the end, `page` becomes 2, the request returns null, the footer goes to 0, `footerState` stays false, and no further page is ever asked for. With the new lines: `markPageFailed(2)` sets `page` to 1, `footerState` to true and `lastLoadFailed` to true, and shows the toast. A footer tap calls `loadNextPage`, so the footer goes to 2, `page` becomes 2, and page 2 is requested again. Scrolling to the end instead does the same through `onScrollStateChanged`.

For the first page, `page` starts at 1 and a null result sets it to 0. A tap then increments it back to 1 and requests page 1, which is exactly what `init` asked for.

A test should pin down several things. A null result followed by a retry requests the same page number rather than the next one. An empty page still stops paging and leaves the footer tap inert. A footer tap while a request is pending starts nothing. A first-page failure is recoverable from the footer alone.

The comments on `footerState` and `page` describe the old rules, so they need to say that a failed request re-enables paging and moves the counter back. The comment in `onScrollStateChanged` now points at `loadNextPage` as the place that sets state 2 and clears `footerState`.

@@ -47,12 +47,19 @@
 	private ListViewFooterLinearLayout1 mFooterView;
 	/**
 	 * True while another page may be requested; cleared while a page request is pending and once a
-	 * page comes back null or empty.
+	 * page comes back empty. A failed request (null result) sets it again so the page can be
+	 * retried.
 	 */
 	private boolean footerState;
+	/**
+	 * True after the last page request failed; a tap on the footer then retries that page.
+	 */
+	private boolean lastLoadFailed = false;
     /**
-     * One-based page number placed in the followings URL; increased before each scroll-triggered
-     * request, so the first of those asks for page 2.
+     * One-based page number placed in the followings URL; increased before each scroll- or
+     * footer-triggered request, so the first of those asks for page 2. When a request fails it is
+     * set back to the page before the failed one, so the next request asks for the failed page
+     * again.
      */
     private int page = 1;
     /**
@@ -110,6 +117,16 @@
 			// passing false makes it unselectable, so taps on it are not item clicks.
 			listView.addFooterView(mFooterView, null, false);
 			footerState = true;
+			// The footer is not selectable, so taps reach this listener instead of onItemClick;
+			// it only acts after a failed request and retries the page that failed.
+			mFooterView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (lastLoadFailed && footerState) {
+						loadNextPage();
+					}
+				}
+			});
          }  
          catch (Exception e) { 
         	 LogUtils.e(e.getMessage(), e);
@@ -134,14 +151,49 @@
 			ff = (FollowFragmentActivity)getActivity();			
 			uId = ff.getUserId_2();					
 		}
-		String url = "http://www.fashionapp.example:8080/users/" + uId +"/followings.json?page="+ page+"&token="+token;	
-	    try {  
+		requestPage(page);
+	}
+
+	/**
+	 * Puts the footer in its loading state and requests the page after the current one.
+	 */
+	private void loadNextPage() {
+		mFooterView.setState(2);
+		page++;
+		requestPage(page);
+	}
+
+	/**
+	 * Clears footerState so no other request starts until this one returns, then requests
+	 * pageToLoad.
+	 */
+	private void requestPage(int pageToLoad) {
+		footerState = false;
+		lastLoadFailed = false;
+		String url = "http://www.fashionapp.example:8080/users/" + uId +"/followings.json?page="+ pageToLoad+"&token="+token;
+	    try {
     		// The task name is the current time in milliseconds; ContentTask only stores it.
-    		AsyncTaskExecutor.executeConcurrently(new ContentTask(String.valueOf(System.currentTimeMillis())),new String[]{url});
-           } 
+    		AsyncTaskExecutor.executeConcurrently(new ContentTask(String.valueOf(System.currentTimeMillis()), pageToLoad),new String[]{url});
+           }
            catch(Exception e){
-   		    	LogUtils.e(e.getMessage(), e);	
+   		    	LogUtils.e(e.getMessage(), e);
+   		    	if (loading != null) {
+   		    		loading.dismiss();
+   		    	}
+   		    	markPageFailed(pageToLoad);
    	   		    }
+	}
+
+	/**
+	 * Treats the request for failedPage as failed: the page counter goes back by one so the next
+	 * request asks for failedPage again, paging stays enabled and a footer tap retries.
+	 */
+	private void markPageFailed(int failedPage) {
+		page = failedPage - 1;
+		footerState = true;
+		lastLoadFailed = true;
+		mFooterView.setState(0);
+		showShortToast("加载失败，点击底部重试");
 	}
 
     @Override  
@@ -161,26 +213,22 @@
          // being dragged, and only while footerState allows another request.
          if( isLastRow && scrollState!= AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && footerState)
    	 {
-  	    	// The footer goes to state 2 and footerState is cleared, so further scroll events
-  	    	// can't request the same page again before ContentTask resets it.
-  	    	mFooterView.setState(2);
-  	    	footerState = false;
-         	page++;
-        	String url = "http://www.fashionapp.example:8080/users/" + uId +"/followings.json?page="+ page+"&token="+token;
-    		try {  
-        		AsyncTaskExecutor.executeConcurrently(new ContentTask(String.valueOf(System.currentTimeMillis())),new String[]{url});
-               } 
-               catch(Exception e){ 
-     		    	LogUtils.e(e.getMessage(), e);
-     	   		    }	
+  	    	// loadNextPage puts the footer in state 2 and clears footerState, so further scroll
+  	    	// events can't request the same page again before ContentTask resets it.
+  	    	loadNextPage();
         	// Reset so that the next load needs onScroll to see the end again.
         	isLastRow = false;
    	 }    
      }   
     private class ContentTask extends AsyncTask<String, Integer, ArrayList<User>> {		
     	private String name;
-    	public ContentTask(String name) {
+    	/**
+    	 * The page this task requests, used to ask for it again if the request fails.
+    	 */
+    	private int requestedPage;
+    	public ContentTask(String name, int requestedPage) {
     		this.name = name;
+    		this.requestedPage = requestedPage;
     	}	
     		@Override
     		protected ArrayList<User> doInBackground(String... params) {
@@ -197,11 +245,17 @@
     				adapter.addItems(result);
         		    adapter.notifyDataSetChanged();    
     			}
+    		    // A null result means the request failed rather than that the list ended: the
+    		    // page counter goes back so the same page is asked for again, and paging stays
+    		    // enabled.
+    		    if (result == null) {
+    		    	markPageFailed(requestedPage);
+    		    	return;
+    		    }
     		    footerState = true;
-    		    // A null or empty page ends paging: the footer goes to state 0 and footerState
-    		    // stays false. For example, if page 3 returns no users, no page 4 is ever
-    		    // requested.
-    		    if(result == null||result.size() == 0){
+    		    // An empty page ends paging: the footer goes to state 0 and footerState stays
+    		    // false. For example, if page 3 returns no users, no page 4 is ever requested.
+    		    if(result.size() == 0){
     		    	mFooterView.setState(0);
     		    	footerState = false;
     		    }
